When a goods-receipt line is entered, the delivered field and the amount still open sit side by side, but they are not linked. For the common case of a complete delivery, the user has to read the open amount and type it in again by hand. Nothing in the row signals when the typed count goes beyond what is still open, so an over-delivery is easy to miss.

Tapping the open amount should take it over as the delivered count, exactly like a typed entry. The open amount should turn red while the entered count exceeds it.

Today `initView` fills three read-only texts and one editable field. `order_row_ordered` shows `orderRow.getMenge() - orderRow.getDelivered()` through `NumberFormatUtil.changeDelimiterForTextView`. Below it, the `DecimalEditText` `order_row_delivered` is filled from `orderRow.getNewCount()` and watched by `countWatcher`. On every change, the watcher writes `count.getValueOfDouble()` back with `setNewCount` and calls `listener.countChanged()`. The open amount is plain text with no listener. Its colour never depends on what the user typed. The two fields are linked only in the user's head.

That is the gap. In a goods receipt, the usual case is that what is still open arrives in full. The user has to copy a number that is already on screen into the field next to it. The reverse case, typing more than is open, is just as common as a typo. It gets no feedback at row level: the count is stored and the listener is told, and nothing in the row looks different. The class already shows that a tappable text is a fine idea here. The warehouse place is underlined with `Paint.UNDERLINE_TEXT_FLAG` and opens the dialog on click. I want the open amount to follow the same pattern.

I do the tap by writing the value into the delivered field through `setTextWithDouble`, while `countWatcher` is attached. I do not set `orderRow.setNewCount` directly and then rebind. Going through the field means the watcher stores the value and calls `listener.countChanged()` just as for typed input. So whatever the listener checks (the view model hooks its end-button check into it) sees the taken-over value, and I add no second write path. Rebinding through `notifyChanged` would be the wrong tool. `initView` deliberately detaches the watcher before its own `setTextWithDouble`, so a rebind would update the field without telling the listener. After filling, I call the existing `focusItem`. It focuses the field and selects all, so the user can still overwrite the value by typing.

The open amount can be zero or negative when a row is already fully or over-delivered. For the tap I do nothing in that case. Writing 0 would wipe a count the user may have typed on purpose, and writing a negative count makes no sense. For the highlight, I compare against the open amount clamped at zero. Otherwise every count on an over-delivered row would be flagged, even 0. I put the clamped value in one small private helper so that the tap and the highlight agree. The visible text keeps showing the raw difference, because that display is not what this task is about.

For the highlight, I colour the open amount text red with `Color.RED` while the entered count is greater than it, and restore its original colours otherwise. The original colours must be captured once, as the `ColorStateList` from `getTextColors()`. `initView` runs again on every `notifyChanged`. If I captured the colours on each run, a rebind while the text is red would store red as the "default", and the text would never recover. So the field holding them is only filled while it is still null. Restoring uses the state list rather than a single int, so that any state-dependent colour from the layout survives.

The highlight has to be recomputed in two places. One is after the programmatic `setTextWithDouble` in `initView`, because the watcher is detached there and a rebind would otherwise keep a stale colour. The other is inside `countWatcher.afterTextChanged`, right after `setNewCount`, so it reads the value that was just stored. Reading from `orderRow.getNewCount()` rather than from the field keeps the row state as the one source of truth. That also covers values the view model sets on the row before a `notifyChanged`.

I do not know for certain whether `getNewCount` returns a primitive or a boxed value, or which numeric type it is. So I assign it to a `Number`, which compiles for either through boxing plus widening, and guard against null before calling `doubleValue()`. A missing count is never treated as too high. The same caution applies to `getMenge()` and `getDelivered()`. The existing code already subtracts them with `-`, so assigning that difference to a `double` is safe for any primitive or boxed numeric type they probably have.

Take a row with 10 ordered and 4 delivered. The text shows 6 in both versions. If the user types 8, the current code stores 8, notifies the listener, and the row looks unchanged. With the new lines, 8 is stored and notified the same way, and since 8 is greater than 6, the 6 turns red. If the user corrects it to 5, the colour goes back to the captured default. If the user instead taps the 6, today nothing happens. With the new lines, the field becomes 6, the watcher stores 6 and calls `countChanged`, the text stays in its default colour because 6 is not greater than 6, and the field ends up focused with its content selected.

Now a row with 5 ordered and 7 delivered. The text shows -2 in both versions. Tapping does nothing, because the clamped open amount is 0. A count of 0 leaves the text uncoloured. A count of 1 turns it red, which is right: anything more on that row is an over-delivery.

Leaving the listener as is stays safe. The tap goes through the watcher, which calls `listener.countChanged()` without a null check, but the view model registers the listener right after construction, and a tap can only come later. The comment on the `countWatcher` detach in `initView` is still true: the programmatic set there still does not write back or notify. The extra explicit highlight call is why that path stays correct.

I considered flagging the delivered field itself, via `setError` or by colouring it. `DecimalEditText` is a custom class whose base I only infer from its use. The open amount is a plain `TextView`, so colouring it needs only platform calls I am sure of. It is also the number the count is compared against, so red there reads naturally as "more than this".

What else has to move is small. There are two imports for `ColorStateList` and `Color`, one field for the captured colours, and the setup of the open-amount text in `initView`. The count watcher gets a single extra call, and three private helpers sit next to `focusItem`. The class header comment gets one sentence, so it still describes the row accurately. No public signature changes. The view model's construction, `addCountChangeListener`, `notifyChanged`, and the adapter's `chooseItem` call all keep working as they do today.

A test should pin down four things. Tapping the open amount on 10/4 leaves `getNewCount` at 6 and triggers the listener exactly once. Typing 8 on the same row colours the text red, and typing 5 afterwards restores the original colour. A `notifyChanged` while the text is red, followed by a lower count, still restores the original colour, which proves the colours are captured only once. Tapping on an over-delivered row such as 5/7 leaves the count untouched and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one goods-receipt order line as a row view: its key, its name with size, the
  * amount still open, and an editable delivered count that is written back into the OrderRow. Each
- * edit is reported to the registered AdapterChangeListener. If the row already has a selected
+ * edit is reported to the registered AdapterChangeListener. Tapping the open amount takes it over
+ * as the delivered count, and the open amount turns red while the entered count exceeds it. If
+ * the row already has a selected
  * item, its warehouse place is shown and can be tapped to change it, and batch-tracked items also
  * get charge and expiry date fields. Otherwise a choose button is shown. Both paths open a dialog
  * that lists the view model's available articles. An optional search field in that dialog, fed by
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +91,12 @@
      */
     private TextWatcher countWatcher;
 
+    /**
+     * Colours the open amount had when the row was first bound. Captured only once, so that a
+     * rebind while the text is red still restores the original colours.
+     */
+    private ColorStateList defaultOpenAmountColors;
+
     public OrderRowComponent(LayoutInflater layoutInflater, OrderRow orderRow, WarenEingangViewModel viewModel, Searcher searcher, Activity wareneingang, Searcher warehouseSearcher) {
         this.orderRow = orderRow;
         this.viewModel = viewModel;
@@ -122,6 +132,17 @@
 
         orderedText.setText(orderAmountFormated);
 
+        if (defaultOpenAmountColors == null) {
+            defaultOpenAmountColors = orderedText.getTextColors();
+        }
+
+        // The open amount is underlined like the warehouse place to show that it can be tapped.
+        // A tap takes it over as the delivered count.
+        orderedText.setPaintFlags(orderedText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderedText.setOnClickListener(v -> {
+            takeOverOpenAmount();
+        });
+
         DecimalEditText count = (DecimalEditText) layout.findViewById(R.id.order_row_delivered);
         // Detaching first means the programmatic setText below does not write back into the row or
         // notify the listener, and watchers do not pile up across rebinds.
@@ -129,6 +150,9 @@
             count.removeTextChangedListener(countWatcher);
         }
         count.setTextWithDouble(orderRow.getNewCount());
+        // The watcher is detached here, so the highlight is refreshed explicitly for the rebound
+        // count.
+        updateOpenAmountHighlight();
         countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +167,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 orderRow.setNewCount(count.getValueOfDouble());
+                updateOpenAmountHighlight();
                 listener.countChanged();
             }
         };
@@ -378,6 +403,49 @@
         count.selectAll();
     }
 
+    /**
+     * Writes the amount still open into the delivered count and focuses it. The count watcher
+     * then stores the value in the OrderRow and notifies the listener as for a typed entry.
+     * Nothing happens when nothing is open any more.
+     */
+    private void takeOverOpenAmount() {
+        double openAmount = getOpenAmount();
+
+        if (openAmount <= 0) {
+            return;
+        }
+
+        DecimalEditText count = (DecimalEditText) layout.findViewById(R.id.order_row_delivered);
+        count.setTextWithDouble(openAmount);
+
+        focusItem();
+    }
+
+    /**
+     * Amount still open for this row, never below zero, so that a row that is already
+     * over-delivered does not treat every entered count as too high.
+     */
+    private double getOpenAmount() {
+        double openAmount = orderRow.getMenge() - orderRow.getDelivered();
+
+        return Math.max(openAmount, 0);
+    }
+
+    /**
+     * Shows the open amount in red while the row's delivered count exceeds it, and in its
+     * original colours otherwise. A missing count never counts as too high.
+     */
+    private void updateOpenAmountHighlight() {
+        TextView orderedText = layout.findViewById(R.id.order_row_ordered);
+        Number newCount = orderRow.getNewCount();
+
+        if (newCount != null && newCount.doubleValue() > getOpenAmount()) {
+            orderedText.setTextColor(Color.RED);
+        } else if (defaultOpenAmountColors != null) {
+            orderedText.setTextColor(defaultOpenAmountColors);
+        }
+    }
+
     public void addCountChangeListener(AdapterChangeListener counterListener) {
         listener = counterListener;
     }
